When a tab of the app wall is loading, or its request fails, the list area stays blank. `loadApps` returns an empty list on any error, so a network hiccup, a bad status or an `errno` from the server all look exactly like a tab with nothing in it. The user also has no way to try again: tapping the tab that is already selected does nothing.

While a tab loads, the wall should say so. When a tab ends up with no apps, it should say that, and a tap on that message should fetch the tab again.

Today `selectTab` clears `apps`, notifies the adapter and starts a thread that calls `loadApps` for the tab's URL. When the thread finishes, it posts back to the main looper and appends the result, but only if the view has not been released and the tab is still selected. `loadApps` swallows every failure. A status other than 200, a non-zero `errno` and a JSON exception all end in the same empty `result`. The `ListView` is the only thing under the tab row, so for the whole wait, and forever after a failure, the user sees an empty white area with no explanation.

`selectTab` also starts with `if (position == selected) return;`. That guard is reasonable, because it stops a second tap on the current tab from refetching and flickering. But it means tapping the tab that just failed cannot load it again. The user has to switch to another tab and back, or close the wall. With only one tab there is no way out at all.

What I want is a line of text that stands in place of the list whenever the adapter is empty. It reads "加载中…" while a request is running and "暂无应用，点击重试" once the answer comes back empty. Tapping it while no request is running reloads the selected tab. `AdapterView.setEmptyView` already does the visibility switching: it hides the list and shows the given view whenever the adapter count is zero, and it swaps them back when the data changes. So I don't need to toggle visibility myself. I only add a `TextView` to the layout with the same zero-height, weight-one params as the list, and hand it to `list.setEmptyView`. It reuses the file's own `text` helper with the blue of the tabs.

I considered relaxing the `position == selected` guard so that tapping the current tab reloads it. That is less discoverable, and it would refetch a tab that loaded fine. The message is only on screen when there is nothing to show, so retrying from it never throws away data. It also keeps the tab-switch behaviour exactly as it is.

Retrying brings out a weakness in how stale answers are dropped. The current check compares `selected == tabPosition`. Two requests for the same tab therefore both pass it, and the apps would be appended twice. The same already happens if the user goes from tab 0 to tab 1 and back to 0 before the first request returns. So I move the fetching into its own method that takes the tab position and bumps a request counter on every call. The posted runnable accepts its answer only if its id still equals the counter and the view is not released. Whatever the latest request is, it wins, whether it came from a tab switch or a retry. `selectTab` keeps its highlighting and clearing and then calls the new method. `release()` still drops every pending answer, so its comment stays true.

A `loading` flag guards the retry tap. It is set when a request starts and cleared when the accepted answer arrives. The tap handler reloads only when `loading` is false and a tab is selected (`selected >= 0`). A double tap on the message therefore starts one request, not two. If the user switches tabs mid-request, the new request sets `loading` again. The old answer is dropped before it can clear the flag, so the flag follows the request that counts. After `release()` the flag may stay set, but the view is gone by then anyway.

Take one example. Tab 0's URL answers with status 500. Today `loadApps` logs and returns an empty list, the runnable appends nothing, and the screen stays blank. Tapping tab 0 hits the early return. With the change, the message shows "加载中…" from the moment `selectTab(0)` runs in the constructor. When the empty answer arrives, `loading` turns false and the text becomes "暂无应用，点击重试". A tap calls the load again with request id 2, the text goes back to "加载中…", and a successful answer of, say, three apps fills the adapter. `setEmptyView` then hides the message and shows the list.

For a second example, the user picks tab 1 and then tab 0 again before tab 1 answers. Today tab 1's answer is dropped because `selected` is 0. If tab 0's first request is still running, both of its answers are appended. With the counter, only the request started by the last `selectTab` call has a matching id, so tab 0 shows its apps once.

One thing has to be ordered carefully: the status view must exist before `selectTab(0)` at the end of the constructor, because the load method writes to it. It is created in the list section, which comes earlier, so that holds. Callers are unaffected. `CpsAppActivity` still constructs the view with a mode and tabs, sets a close listener and calls `release()`. The game wall test still finds the `AdListView` as the first child of its content. The wall itself now has one more child under the tab row, which a test counting its children would notice. I also update the class comment to mention the message and the retry.

A test should pin down four things. The message is visible and the list hidden while a tab is loading. An empty answer shows the retry text. A tap on it starts exactly one new request, and a second tap while that request runs starts none. An answer from a superseded request never reaches `apps`.

@@ -32,7 +32,8 @@
 
 /**
  * The wall: a title bar with a close button, a row of tabs, and the app list of the selected tab,
- * fetched from the tab's URL. Tapping an app opens its details.
+ * fetched from the tab's URL. Tapping an app opens its details. While a tab loads, or when it has no
+ * apps, a line of text stands in for the list; tapping it after an empty answer loads the tab again.
  */
 public class AdListView extends LinearLayout {
     private static final String TAG = "AdListView";
@@ -46,7 +47,10 @@
     private final AppAdapter adapter = new AppAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CloseListener closeListener;
+    private TextView status;
     private int selected = -1;
+    private int request;
+    private boolean loading;
     private volatile boolean released;
 
     public AdListView(Activity activity, String mode, List<TabInfo> tabs) {
@@ -106,6 +110,17 @@
             }
         });
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        status = text("", 15, BLUE);
+        status.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && selected >= 0) {
+                    load(selected);
+                }
+            }
+        });
+        addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        list.setEmptyView(status);
 
         if (!this.tabs.isEmpty()) {
             selectTab(0);
@@ -132,8 +147,15 @@
         }
         apps.clear();
         adapter.notifyDataSetChanged();
-        final int tabPosition = position;
-        final String url = tabs.get(position).url;
+        load(position);
+    }
+
+    /** Fetches the apps of the tab at tabPosition; the answer is used only if no later load started. */
+    private void load(final int tabPosition) {
+        final int id = ++request;
+        loading = true;
+        status.setText("加载中…");
+        final String url = tabs.get(tabPosition).url;
         new Thread() {
             @Override
             public void run() {
@@ -141,9 +163,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!released && selected == tabPosition) {
+                        if (!released && id == request) {
+                            loading = false;
                             apps.addAll(loaded);
                             adapter.notifyDataSetChanged();
+                            if (loaded.isEmpty()) {
+                                status.setText("暂无应用，点击重试");
+                            }
                         }
                     }
                 });
